Cloning an object graph that holds a dynamic proxy does not treat the proxy the way it treats ordinary classes. Ordinary classes are looked up through the thread's context class loader first, but the interfaces behind a proxy are not, so a clone can fail with ClassNotFoundException although the context loader knows every type involved. Proxies should be found through the context class loader first as well, including those with non-public interfaces, and fall back to the default lookup when that does not work. A cloned proxy's class may then belong to the context loader. Ordinary classes must resolve as they do now.

The stream class used for reading the copy back describes itself as resolving classes through the context class loader first, and when that finds nothing it hands over to super.resolveClass. That promise only covers ordinary class descriptors. Java serialization writes a dynamic proxy with a different kind of descriptor, one that carries interface names instead of a class name, and ObjectInputStream sends it to resolveProxyClass. There is no override of that method here, so proxies go straight to the platform's default.

The default looks the interfaces up through the nearest user-defined loader on the call stack. For a call made from this utility that is probably the loader that defined the utility itself. When the program and the cloned objects share one loader nobody notices. When the objects come from a child loader, which is the situation the context lookup exists for, the proxy is the one thing in the graph that cannot be found.

Take a graph holding a proxy for a public interface app.Listener, known to context loader C but not to the parent P that loaded this utility. Under the present lines, app.Listener is requested from P, which lacks it, and clone ends in ClassNotFoundException. With the override, types becomes a one-element array with app.Listener from C, getDefiningLoader finds only public types and returns C, and the proxy class is created there. The invocation handler's own class is an ordinary descriptor and continues through resolveClass.

The order matters, not just the fallback. I could call the default first and only try the context loader after a ClassNotFoundException, which would leave more of today's outcomes untouched. But if C and P each have their own app.Listener, the default would succeed with P's version while the object holding the proxy is resolved from C, and assigning the proxy to a field of C's type would then fail. Going through the context loader first keeps proxies in line with the classes around them, and it is what the stream's description already leads a reader to expect.

Non-public interfaces need separate care. A proxy class for a package-private interface has to be defined by that interface's own loader, otherwise Proxy rejects it with IllegalArgumentException. Suppose app.Hidden is package-private, loaded by P, and merely visible from C. Loading it through C returns P's class; asking for a proxy in C would be refused, while getDefiningLoader returns P and the request is valid. For a public interface in the same position the helper returns C, which works because C sees the interface through its parent.

If a proxy mixes several non-public interfaces, the helper takes the loader of the first. When they all share a loader that is right. When they do not, no single loader can define the class, Proxy throws IllegalArgumentException, and I let the default lookup have its turn and report the failure in its own way. The same catch covers an interface not visible from the chosen loader, or a name that no longer denotes an interface. A ClassNotFoundException from any one name also abandons the whole attempt, so I never combine interfaces from two different lookups. With no context loader set, the method goes directly to super, so that case behaves as it does today.

I use Proxy.getProxyClass even though newer Java versions deprecate it. The method has to return a class, and the usual replacement, newProxyInstance, wants a live handler that does not exist at this point in the read. Building a throwaway instance just to ask for its class would be more roundabout, so I suppress the deprecation warning on this one method. The two catch clauses stay separate because the language level of the build still has to be checked, and separate clauses compile everywhere.

One effect is noticeable even where cloning already works. If the context loader differs from the loader used by default and can see the interfaces, and all of them are public, the cloned proxy's class is now defined by the context loader, so its getClass() may differ from what it was. The interfaces it implements are the ones the context loader supplies. I think that is inherent in the request, and code that compares proxy classes directly is probably rare.

The signature of clone stays as it is. Reactor passes itself and casts the result back to Reactor, and that still compiles and works the same way. What deserves words is the handler: a proxy is written together with its invocation handler, so a handler that is not serializable still makes the clone fail. I note that beside the existing remark on non-serializable members, and describe the lookup order in the Javadoc of clone and of the stream class.

A test should use a child loader that alone knows an interface, set it as the context loader, and clone a holder with a proxy for it, checking that the copy implements that very interface. A second case should use a package-private interface owned by the parent. Two more should pin the fallback: one with a null context loader, and one with a context loader that lacks the interface while the default lookup finds it.

@@ -9,6 +9,8 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 
 /**
  * Serialization utilities. Utility methods for serialization.
@@ -18,13 +20,17 @@
 
     /**
      * Deep-clone an object using serialization.
+     * <p>
+     * Classes and the interfaces of dynamic proxies are looked up through the context class loader
+     * of the current thread first, and through the default lookup if that fails.
      *
      * @param object an object to clone
      * @return        the clone
      */
     public static Object clone(Serializable object) throws IOException, ClassNotFoundException {
         // Both the copy and the original must be fully serializable; any non-serializable member
-        // fails with an exception.
+        // fails with an exception. A dynamic proxy is copied together with its invocation handler,
+        // so the handler has to be serializable too.
         return deserialize(serialize(object));
     }
 
@@ -66,7 +72,9 @@
     }
 
     /**
-     * Object input stream that resolves classes through the context class loader first.
+     * Object input stream that resolves classes through the context class loader first. This holds
+     * for ordinary classes and for dynamic proxy classes, which the stream describes by the names
+     * of their interfaces instead of a class name.
      */
     private static class ObjectInputStreamExt extends ObjectInputStream {
 
@@ -90,6 +98,51 @@
             }
             return super.resolveClass(desc);
         }
+
+        /**
+         * Resolves a dynamic proxy class, looking its interfaces up through the context class
+         * loader first.
+         *
+         * @param  interfaces the names of the interfaces the proxy class implements, in order
+         * @return the proxy class
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        protected Class<?> resolveProxyClass(String[] interfaces)
+                throws IOException, ClassNotFoundException {
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader != null) {
+                try {
+                    Class<?>[] types = new Class<?>[interfaces.length];
+                    for (int i = 0; i < interfaces.length; i++) {
+                        types[i] = Class.forName(interfaces[i], false, loader);
+                    }
+                    return Proxy.getProxyClass(getDefiningLoader(types, loader), types);
+                } catch (ClassNotFoundException e) {
+                    // Ignore: The super method looks up all interfaces itself
+                } catch (IllegalArgumentException e) {
+                    // Ignore: No proxy class can be made from these types, try the super method
+                }
+            }
+            return super.resolveProxyClass(interfaces);
+        }
+
+        /**
+         * Picks the class loader that has to define a proxy class. A non-public interface can only
+         * be implemented by a proxy class from the interface's own loader.
+         *
+         * @param  types  the interfaces of the proxy class
+         * @param  loader the loader to use if all interfaces are public
+         * @return the defining loader
+         */
+        private ClassLoader getDefiningLoader(Class<?>[] types, ClassLoader loader) {
+            for (Class<?> type : types) {
+                if (!Modifier.isPublic(type.getModifiers())) {
+                    return type.getClassLoader();
+                }
+            }
+            return loader;
+        }
     }
 
     /**
